The push-token helper states the "notify the optional callback" rule in two separate places: once on the path where the request is skipped and once inside the request's callback. The decision whether a token needs sending is also written inline as one compound condition. The response callback is declared at the bottom of the class but registered in the constructor, and only a comment explains why that works. I want one place for the completion rule and a named, readable decision for "send or skip". The callback should be declared where a reader meets it first. Behaviour must stay exactly as it is.

Today `request` saves the token through `userProperty.saveFCMToken(token)` and then tests `StringUtilities.notEmpty(token) && !token.equals(userProperty.getFCMLastServerRegisterToken())`. If that holds, it hands `fcmUpdateTokenRequest` to `requestManager.executeSingleRequest`. Otherwise it logs and runs `if (notificationHelperCallback != null) notificationHelperCallback.onComplete();`. The anonymous `fcmUpdateTokenRequestCallback`, declared as a field under `request`, repeats that same null-checked line when the server answers. Both lines have to stay in step. If someone later adds something on completion, such as clearing state or logging the outcome, they have to remember both copies.

The second awkwardness is the declaration order. The constructor registers `fcmUpdateTokenRequestCallback` on the request, but the field is declared further down. A comment is there only to reassure the reader that field initializers have already run. That is true in Java, but it is still a detour. Putting the declaration above the constructor makes the order obvious, so the comment can simply say what the registration is for. The field can also become `final`, since nothing reassigns it. It is private, so no other code depends on it being mutable.

My plan is two private methods. `notifyComplete()` holds the null check and the call to `onComplete()`, and both the skip branch and the anonymous callback call it. `shouldRegisterToken(String token)` holds the send-or-skip decision. I write the predicate as an early return for an empty token followed by the comparison with the last registered token. That keeps the evaluation order of the current `&&`: `getFCMLastServerRegisterToken()` is still not read for an empty token, and `token.equals` is still never reached with a null token. That is the only reason the original condition is safe, because `notEmpty` is probably what rejects null.

One alternative is to let the class implement `FCMUpdateTokenRequestCallback` and register `this`. That would remove the anonymous class, but it would add a public `onComplete(ResponseInfo)` to the helper's surface, and callers such as the app-initialize flow would suddenly see a second `onComplete` next to the one on `NotificationHelperCallback`. Another option is to inline everything into a single method with a flag. That mixes the synchronous and asynchronous paths, and those paths really do finish at different times. Small private methods keep the public shape exactly as it is: constructor, `create()`, `setNotificationHelperCallback`, `request` and the nested component interface are unchanged.

Here is an example with a registered token of "abc" and a call of `request("abc")`. Today the token is saved, `notEmpty` is true, `equals` is true, so the condition is false. The else branch logs "Token is not renewed or empty" and calls the callback if one is set. With the new lines, `shouldRegisterToken("abc")` passes the empty check and returns `!true`, which is false, so the same log line appears and `notifyComplete()` calls the same callback. With `request("xyz")` against "abc", both versions run `executeSingleRequest(fcmUpdateTokenRequest)` and report nothing until the response arrives. At that point the anonymous callback, now calling `notifyComplete()`, forwards completion regardless of the `ResponseInfo`, just as before.

For an empty token, `request("")`, the save still happens first because I leave that line and the comment above the condition alone. `shouldRegisterToken("")` returns false without touching `getFCMLastServerRegisterToken()`, which matches the short circuit today. The skip branch then notifies. With no callback set, as in the receiver that calls `NotificationHelper.create().request(value)` without setting one, `notifyComplete()` does nothing on either path. That is exactly what the javadoc on `setNotificationHelperCallback` promises, so that comment stays true.

Other comments need adjusting. The constructor comment about field initializer order becomes a short note that the callback declared above is attached to the request. The comment inside the anonymous callback currently says success and failure "end in the same onComplete". After the change it should say they end in the same notification as the skipped path, which is what `notifyComplete()` now guarantees. The file header still describes the behaviour accurately: the callback is attached in the constructor and completion is forwarded to the optional callback, so it needs no change.

No imports change. `StringUtilities`, `FLog`, `ResponseInfo` and `FCMUpdateTokenRequestCallback` are all still used. The generated component calls the constructor with the same three arguments. Nothing in the stored token handling or the request itself moves.

A test should pin down the four cases through a mocked `UserProperty`, `RequestManager` and callback. A new token leads to exactly one `executeSingleRequest` and no immediate `onComplete`. Firing the captured `FCMUpdateTokenRequestCallback` then leads to exactly one `onComplete`. An unchanged token leads to no request and one `onComplete`. An empty token leads to no request, no read of the last registered token, and one `onComplete`. In every case `saveFCMToken` is called with the given token before anything else. A run without a callback should complete without throwing on both paths.

@@ -25,12 +25,20 @@
     protected FCMUpdateTokenRequest fcmUpdateTokenRequest;
     protected NotificationHelperCallback notificationHelperCallback;
 
+    private final FCMUpdateTokenRequestCallback fcmUpdateTokenRequestCallback = new FCMUpdateTokenRequestCallback() {
+        @Override
+        public void onComplete(ResponseInfo responseInfo) {
+            // The response is not inspected, so success and failure both end in the same
+            // notification as the skipped path.
+            notifyComplete();
+        }
+    };
+
     protected NotificationHelper(UserProperty userProperty, RequestManager requestManager, FCMUpdateTokenRequest fcmUpdateTokenRequest) {
         this.userProperty = userProperty;
         this.requestManager = requestManager;
         this.fcmUpdateTokenRequest = fcmUpdateTokenRequest;
-        // Field initializers run before the constructor body, so fcmUpdateTokenRequestCallback is
-        // already set when it is registered on the request here.
+        // The callback declared above reports the server answer through notifyComplete.
         this.fcmUpdateTokenRequest.setFcmUpdateTokenRequestCallback(fcmUpdateTokenRequestCallback);
     }
 
@@ -53,22 +61,32 @@
 
         // Example: if the last registered token equals the new one, no request is sent. An empty
         // token also skips the request, although it has already been saved above.
-        if (StringUtilities.notEmpty(token) && !token.equals(userProperty.getFCMLastServerRegisterToken())) {
+        if (shouldRegisterToken(token)) {
             requestManager.executeSingleRequest(fcmUpdateTokenRequest);
         } else {
             FLog.i("NotificationHelper", "Token is not renewed or empty");
-            if (notificationHelperCallback != null) notificationHelperCallback.onComplete();
+            notifyComplete();
         }
     }
 
-    private FCMUpdateTokenRequestCallback fcmUpdateTokenRequestCallback = new FCMUpdateTokenRequestCallback() {
-        @Override
-        public void onComplete(ResponseInfo responseInfo) {
-            // The response is not inspected, so success and failure both end in the same
-            // onComplete.
-            if (notificationHelperCallback != null) notificationHelperCallback.onComplete();
+    /**
+     * True when the token is non-empty and differs from the last token registered on the server.
+     * The last registered token is only read for a non-empty token.
+     */
+    private boolean shouldRegisterToken(String token) {
+        if (!StringUtilities.notEmpty(token)) {
+            return false;
         }
-    };
+        return !token.equals(userProperty.getFCMLastServerRegisterToken());
+    }
+
+    /**
+     * Single exit for both the skipped path and the request callback. Without a
+     * NotificationHelperCallback the notification is dropped.
+     */
+    private void notifyComplete() {
+        if (notificationHelperCallback != null) notificationHelperCallback.onComplete();
+    }
 
     public interface NotificationHelperComponent {
         NotificationHelper get();
